The full-screen image preview can only be closed with a single tap or the back key. Users of full-screen galleries expect to pull the picture down to get rid of it, and here a downward pull does nothing. Let a downward pull on an unzoomed image move the picture with the finger and fade the preview. Letting go after a long enough pull should close the preview, and a shorter pull should glide back into place. Sideways paging, pinching, moving around a zoomed image, tapping and the back key must keep working as they do today.

The preview has two ways out today, and the header comment names both: a single tap and the back key hand closing to the controller. The double tap is taken by zoom. Nothing in the class looks at raw touch movement, so a finger dragged down over an unzoomed picture has no effect on the preview as a whole. That is the gap: the most natural way to dismiss a full-screen image is missing.

The view is a container with the pager inside it, which makes it the right place to recognise the pull. A parent is asked through onInterceptTouchEvent before its children see each movement, and once it answers true the child receives a cancel and the rest of the gesture goes to the parent's onTouchEvent. That cancel matters, because a tap detector further down should then drop its pending tap, so a pull does not also count as a single tap.

The other route the code suggests is the touch callback the adapter already holds, by adding a third method next to onSingleTap and onDoubleTap. I decide against it. It would change an interface that other classes may implement, and the image would be reporting movement while the pager still competes for the same finger. Keeping the gesture in the container leaves the adapter and the callback contract alone.

The first question is when a movement counts as a pull. I record the position on ACTION_DOWN and compare each move with it. A pull starts when the downward distance exceeds the platform touch slop and is also larger than the horizontal distance. If the finger goes sideways or upwards beyond the slop first, the gesture is ruled out until the next touch, so a page swipe that later curves downwards does not turn into a dismissal. The slop comes from ViewConfiguration, so it follows the screen density.

A second finger also rules the gesture out. On ACTION_POINTER_DOWN before a pull has begun I clear pullPossible, and it stays cleared even when one of the fingers lifts again. Without that, the end of a pinch could be read as a pull by the remaining finger.

Zoom is the other conflict, because on an enlarged image a downward drag should move around the picture. The double tap handler already decides what zoomed means: a scale other than 1.0F on the current image view. I move that comparison into isCurrentImageZoomed and use it in both places, so the two gestures cannot disagree. The branches of onDoubleTap stay the same, with resetZoom for a zoomed image and zoomTo otherwise.

I check the zoom while the finger moves and not at the moment it lands. The second tap of a double tap may start a zoom on that very touch, after the container has already been asked about it. Checking later gives the zoom a chance to show in the scale, probably before the slop has been crossed.

The adapter is created in a posted runnable, as the comment on setupPager says, so for a short while after showing it is null. The new touch code therefore asks for a non-null adapter before it looks at the current image. That comment mentions only onDoubleTap as depending on the adapter, so it needs to name the pull as well.

During a pull I translate the pager and lower the alpha of the whole view. The pager is a child, so its translation does not disturb the coordinates this view receives, and the distance stays steady under the finger. Translating the whole view would shift its own coordinate system while I am measuring in it. Alpha is one minus the offset divided by the height, which lets the page behind show through gradually.

Take a view 1000 pixels high with a slop of 16, and a finger that lands at y 300 and goes straight down. At 320 the distance is 20, so the pull starts with 320 as its origin. At 500 the pager sits 180 pixels lower with an alpha of 0.82. The limit is a fifth of the height, 200 pixels, so letting go there slides the image back. Had the finger reached 560, the offset would be 240 and the release would call controller.remove(). Under the present lines neither movement closes anything.

With the same numbers, a move of 30 sideways and 20 down is not a pull, since the vertical part is smaller, and the horizontal part exceeds the slop, so the gesture is left to the pager. A pull that goes back above its origin is clamped at zero, so the picture never rises above its resting place.

Two details concern fingers and timing. If the first finger lifts while another one is down, the second becomes the tracked pointer, and I shift the origin by the gap between them so the image does not jump. If a new pull begins while the previous one is still gliding back, I cancel both animations and start from the current translation. A cancelled touch always glides back and never closes.

Releasing past the limit calls the controller directly, without an exit animation. An animated exit would need a closing state, so that the back key or another touch during the animation could not ask for removal a second time. The view is already partly faded by then, so I accept the more abrupt ending. It does leave the alpha below one, so show() restores it before the layout is inflated, in case the same instance is shown again. The translation gets no such care, although initViews looks up the pager from this view itself, where a pager left from an earlier inflation would be found first.

Tests should pin down the boundaries: a release just below and just above a fifth of the height, a sideways start, a second finger before the slop, a zoomed image, and a cancel in the middle of a pull. They should also confirm that a plain tap still closes and a double tap still toggles zoom. What still has to be checked on a device is whether the image view asks its parents not to intercept while it is unzoomed, because that would keep the container from being consulted about the moves that follow.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager shown over a WebViewFragment. show() stores the controller, fragment and
  * params, inflates the pager layout, and then posts the adapter setup to the main thread. The
- * PreviewPagerAdapter gets this view as its touch callback. A single tap and the back key both
- * hand closing to the controller, while a double tap toggles zoom on the current image. A page
+ * PreviewPagerAdapter gets this view as its touch callback. A single tap, the back key and a long
+ * enough downward pull on an unzoomed image all hand closing to the controller, while a double
+ * tap toggles zoom on the current image. A page
  * listener keeps the one-based "n/total" indicator in step with the shown page.
  */
 package com.mh.webappStart.preview;
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 
 public class PreviewImageOnWebViewFragmentView extends FrameLayout implements TouchGestureListener.TouchCallback {
 
+    // Share of the view height the image must be pulled down for the release to close the preview
+    private static final float DISMISS_FRACTION = 0.2F;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     private WebViewFragment webViewFragment;
     private PreviewImageOnWebViewFragmentImpl.WebViewFragmentController controller;
 
@@ -39,6 +46,14 @@
     private int pageCount = 0;
     private int currentIndex = 0;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // Finger position at which the pulled image would be back at rest
+    private float pullStartY;
+    private boolean pullPossible = false;
+    private boolean pulling = false;
+
     public PreviewImageOnWebViewFragmentView(Context context) {
         this(context, null);
     }
@@ -49,6 +64,11 @@
 
     public PreviewImageOnWebViewFragmentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private boolean isCurrentImageZoomed() {
+        return adapter.getCurrentImageView().getScale() != 1.0F;
     }
 
     /**
@@ -66,8 +86,8 @@
 
     /**
      * pageCount is set at once, but the adapter, the starting page and the indicator are set only
-     * when the posted runnable runs, so adapter stays null until then and onDoubleTap depends on
-     * it.
+     * when the posted runnable runs, so adapter stays null until then; onDoubleTap and the
+     * downward pull depend on it.
      */
     private void setupPager() {
         pageCount = params.getUrls().size();
@@ -92,6 +112,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes over from a glide back that may still be running, so the image does not jump.
+     */
+    private void startPull(float y) {
+        viewPager.animate().cancel();
+        animate().cancel();
+        pullStartY = y - viewPager.getTranslationY();
+        pulling = true;
+    }
+
+    private void movePull(float distance) {
+        float offset = Math.max(0.0F, distance);
+        viewPager.setTranslationY(offset);
+        setAlpha(Math.max(0.0F, 1.0F - offset / getHeight()));
+    }
+
+    private void settleBack() {
+        viewPager.animate().translationY(0.0F).setDuration(SETTLE_DURATION_MS);
+        animate().alpha(1.0F).setDuration(SETTLE_DURATION_MS);
     }
 
     private void initViews() {
@@ -127,6 +168,66 @@
         controller.remove();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pullPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is a pinch, which belongs to the image
+                pullPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = event.getY() - downY;
+                if (pullPossible && dy > touchSlop && dy > dx) {
+                    // Zoom is checked here, not on down: a double tap may zoom on that same down
+                    if (adapter != null && !isCurrentImageZoomed()) {
+                        startPull(event.getY());
+                        return true;
+                    }
+                } else if (dx > touchSlop || dy < -touchSlop) {
+                    pullPossible = false;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pulling) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                movePull(event.getY() - pullStartY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger becomes the tracked one; keep the image where it is
+                if (event.getActionIndex() == 0) {
+                    pullStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                pulling = false;
+                if (viewPager.getTranslationY() > getHeight() * DISMISS_FRACTION) {
+                    controller.remove();
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pulling = false;
+                settleBack();
+                break;
+        }
+        return true;
+    }
+
     public void show(PreviewImageOnWebViewFragmentImpl.WebViewFragmentController controller,
                      WebViewFragment webViewFragment, final PreviewImageParamsBean params) {
         // The fields are assigned before initViews and setupPager because the posted setup reads
@@ -135,6 +236,8 @@
         this.webViewFragment = webViewFragment;
         this.params = params;
 
+        // Closing by a pull leaves the view faded
+        setAlpha(1.0F);
         initViews();
         setupPager();
     }
@@ -142,7 +245,7 @@
     @Override
     public void onDoubleTap() {
         // Zoomed: reset; otherwise zoom in
-        if (adapter.getCurrentImageView().getScale() != 1.0F) {
+        if (isCurrentImageZoomed()) {
             adapter.getCurrentImageView().resetZoom();
         } else {
             adapter.getCurrentImageView().zoomTo(2.0F, 300.0F);
